On the blood pressure and blood sugar screen, a range tap only selects a range and refreshes the tabs. To see the records for that range, the user must then find and tap a separate record control, even when the range is already selected and the tap changes nothing. Let a listener be set up so that tapping the already selected range also opens the matching records for that range. This must work for all blood sugar and blood pressure ranges. It must be off unless asked for, so existing listeners behave exactly as they do today.

Each range code in `invoke` does two things: it writes `bsRangeIndex` or `bpRangeIndex` on the fragment, then calls `updateBsTabs` or `updateBpTabs`. Codes 0, 1 and 2 cover blood sugar, while 12, 13 and the `else` branch cover blood pressure. None of these branches looks at the value the field held before. A tap on the range that is already selected therefore writes the same number again and redraws the same selection, which gives the user nothing.

Opening the records is the job of codes 3 and 4, which pass the current `bpRangeIndex` or `bsRangeIndex` to `startRecord` together with the context. The header comment states the consequence: a range tap must come before a record tap to change what opens. That order makes sense when the range changes. When it does not change, the range tap is wasted, and it is a natural place to offer a shortcut to the records.

I make this an option on the listener, passed as a third constructor parameter that defaults to false. `ClickListener.kt` delegates to `BloodPressureActionListener(fragment, action)`, and that two-argument call has to keep compiling and keep its current behaviour. With the default, it does both. I also add `@JvmOverloads`, because a Kotlin default alone would not keep the two-argument constructor available to any Java code that may construct the listener.

I considered opening the records on every range tap when the option is on. That is simpler, since no comparison is needed, but it makes the tabs useless as tabs: the user could no longer switch from range 0 to range 1 and stay on this screen. Opening only on a tap of the selected range keeps the first tap as a plain selection and gives a meaning only to the tap that has none today.

The decision has to rest on the fragment's field and not on state inside the listener. Every control has its own listener object with a fixed action code, so a listener could only remember its own taps. If the user tapped range 0, then range 1, then range 0 again, a flag in the range 0 listener would claim a repeated tap although range 1 was selected in between. The index on the fragment is what all the range listeners write, so comparing against it gives the right answer.

The order inside a range tap matters. The comparison must come first, because after the write the field always equals the tapped index and every tap would count as repeated. The write must still come before the tab refresh, so that the refresh receives a fragment holding the new selection; the present comment on code 0 says exactly this, and I keep that reasoning next to the write. Opening the records comes last, after the tabs are up to date.

Six branches would need the same compare, write, refresh and open sequence, and repeating it six times invites a mistake in one of them. I therefore put the sequence into two private functions, `selectBsRange` and `selectBpRange`, one per index field, and each branch only passes its number. The two stay separate because they touch different fields, different tab refreshes and different record screens; merging them would need a flag that hides which one runs.

The record launch itself also gets one home per kind. Codes 3 and 4 call `openBpRecords` and `openBsRecords`, and the range functions call the same two. Both routes then read the index from the fragment and pass it in the same way, so the shortcut cannot open a different range than the record control would. The arguments to `startRecord` do not change, so codes 3 and 4 do what they do now, whatever the option says.

Take `bsRangeIndex` at 0 and a tap with code 1. Today the field becomes 1 and the blood sugar tabs refresh. With the option on, the comparison of 0 with 1 is false, so the result is the same. A second tap with code 1 today writes 1 again and refreshes again. With the option on, the comparison is true, so after the refresh the blood sugar records open with range 1. With the option off, that second tap does just what it does today.

The fallback needs the same care. An action of 14, or of -1, reaches the `else` branch and selects blood pressure range 2. If `bpRangeIndex` is 0, the first such tap sets it to 2 and only refreshes. The next one finds 2 already there, and with the option on it opens the pressure records with 2. Code 12 is not affected by a `bsRangeIndex` of 0, since each kind compares only its own field.

There are two edge cases I accept. Whatever range the fragment starts on counts as selected, so with the option on, the first tap on that range opens its records straight away; that fits the rule, because the range really is selected. A quick double tap on an unselected range selects it and then opens its records. I see no reason to add a timing check, since the second tap finds the range selected and the user can simply go back.

Opening records needs `requireContext()`, so with the option on a repeated range tap depends on an attached fragment in the same way as codes 3 and 4. The header comment already demands attachment when `invoke` runs, so this is no new condition. What the header lacks is the new route to the records, because it presents the record tap as the only way there. I extend it and document the parameter at the class, including which codes it concerns.

A test should pin down the default first: with two arguments, tapping a selected range refreshes the tabs and starts no activity, for both kinds. With the option on, it should check that a tap on a different range only selects, that the next tap on it opens the matching records with that index, and that selecting 0, 1 and then 0 again opens nothing. One case for a negative action code guards the fallback. Codes 3 and 4 should pass the current index with the option on or off.

@@ -5,6 +5,9 @@
  * matching tabs. The record screens later read those same fields, so a range tap must come before
  * a record tap to change what opens. Other codes open add, type-selection, test, VIP or login
  * screens through the fragment, which must be attached when invoke runs.
+ *
+ * A listener can also be set up with openRecordsOnReselect. A tap on the range that is already
+ * selected then opens the records for that range, without a separate record tap.
  */
 package app.ui.click
 
@@ -22,42 +25,33 @@
 import com.ralterix.android.health.ui.fragment.bloodandpressure.NewBloodPressureFragment
 import com.ralterix.android.repository.datastore.UserDataStoreImpl
 
-class BloodPressureActionListener(private val fragment: NewBloodPressureFragment, val action: Int) : (View) -> Unit {
+/**
+ * [openRecordsOnReselect] only affects the range codes: 0 to 2, 12, 13 and the fallback. When it
+ * is true, tapping the range that is already selected redraws the tabs and then opens the
+ * matching records. When it is false, a range tap only selects and redraws.
+ */
+class BloodPressureActionListener @JvmOverloads constructor(
+    private val fragment: NewBloodPressureFragment,
+    val action: Int,
+    private val openRecordsOnReselect: Boolean = false
+) : (View) -> Unit {
     override fun invoke(p1: View) {
         val fragment = this.fragment
         // Codes 0 to 13 are matched one by one. Any other value, including a negative one, falls
         // to the last branch and selects blood pressure range 2.
         when (this.action) {
-            0 -> {
-                // The index is written before updateBsTabs runs, so the refresh receives a
-                // fragment that already holds the new selection.
-                fragment.bsRangeIndex = 0; NewBloodPressureFragment.updateBsTabs(
-                fragment
-            )
-            }
+            0 -> selectBsRange(0)
 
-            1 -> {
-                fragment.bsRangeIndex = 1; NewBloodPressureFragment.updateBsTabs(
-                fragment
-            )
-            }
+            1 -> selectBsRange(1)
 
-            2 -> {
-                fragment.bsRangeIndex = 2; NewBloodPressureFragment.updateBsTabs(
-                fragment
-            )
-            }
+            2 -> selectBsRange(2)
 
             // Opens the pressure records with the bp range selected now, so tapping code 13 and
             // then code 3 passes 1.
-            3 -> BloodPressureRecordActivity.startRecord(
-                fragment.bpRangeIndex,
-                fragment.requireContext()
-            )
+            3 -> openBpRecords()
 
 
-            4 -> BloodSugarRecordActivity
-                .startRecord(fragment.bsRangeIndex, fragment.requireContext())
+            4 -> openBsRecords()
 
             5 -> {
                 // The cast throws ClassCastException if the lazy value is another implementation.
@@ -114,20 +108,41 @@
                 )
             )
 
-            12 -> {
-                fragment.bpRangeIndex = 0;
-                NewBloodPressureFragment.updateBpTabs(fragment)
-            }
+            12 -> selectBpRange(0)
 
-            13 -> {
-                fragment.bpRangeIndex = 1;
-                NewBloodPressureFragment.updateBpTabs(fragment)
-            }
+            13 -> selectBpRange(1)
 
-            else -> {
-                fragment.bpRangeIndex = 2;
-                NewBloodPressureFragment.updateBpTabs(fragment)
-            }
+            else -> selectBpRange(2)
         }
     }
+
+    private fun selectBsRange(index: Int) {
+        // Compared before the write, because afterwards every tap would look like a repeated one.
+        val reselected = fragment.bsRangeIndex == index
+        // The index is written before updateBsTabs runs, so the refresh receives a fragment that
+        // already holds the new selection.
+        fragment.bsRangeIndex = index
+        NewBloodPressureFragment.updateBsTabs(fragment)
+        if (reselected && openRecordsOnReselect) {
+            openBsRecords()
+        }
+    }
+
+    // Same order as selectBsRange: compare, write, redraw, then open.
+    private fun selectBpRange(index: Int) {
+        val reselected = fragment.bpRangeIndex == index
+        fragment.bpRangeIndex = index
+        NewBloodPressureFragment.updateBpTabs(fragment)
+        if (reselected && openRecordsOnReselect) {
+            openBpRecords()
+        }
+    }
+
+    private fun openBsRecords() {
+        BloodSugarRecordActivity.startRecord(fragment.bsRangeIndex, fragment.requireContext())
+    }
+
+    private fun openBpRecords() {
+        BloodPressureRecordActivity.startRecord(fragment.bpRangeIndex, fragment.requireContext())
+    }
 }
